When a promotion details load fails, the error's retry action waits two seconds and then loads again. That wait never changes, however many loads have failed in a row. During an outage, a shopper who keeps tapping retry therefore sends a new round of fetch attempts at the same short interval every time.

Make the wait grow while loads keep failing. The first retry should still wait 2 seconds, the next 4, and every later one 8. A successful load should bring the wait back to 2 seconds. Loads that do not come from the retry action must still start at once.

A `ScreenLoad` event carries `withDelay`. When it is true, the load is preceded by `Completable.timer(2, TimeUnit.SECONDS, computationScheduler)`, and when it is false the chain starts from `CompletableEmpty.INSTANCE` and fetches immediately. The only use of the delay here is the retry action on the load error, which sends `DismissError` and then `ScreenLoad(true)`.

The literal 2 is the whole policy. Nothing in the load chain remembers how the previous load ended, so the fifth retry in a row looks exactly like the first. Each of those loads also goes through `retryExponential(3)`, so a single tap can probably cost several requests. If the backend is struggling, a fixed two-second pause does little to relieve it, and the shopper mostly gets the same error again.

What is missing is a count of consecutive failed loads. I keep it in the view model as `failedLoads`, add one when a load ends in an error, and set it to zero when a load succeeds. The wait follows from the count: the base of 2 seconds, doubled once for each failure after the first, with at most two doublings. I stop at 8 seconds because a person is waiting on this screen, and a longer pause after a tap would start to look like a dead button.

The event itself could carry the count, since the retry action already builds a `ScreenLoad`. That would change an event type that other code probably constructs too, and every sender would then have to know about a policy that belongs to the load. Applying `scan` to the incoming events does not work either, because the events say when a load is asked for and not how it ended. Raising the argument of `retryExponential` solves a different problem: it governs attempts inside one load, whereas the gap I care about lies between loads that the user starts.

Take a load that fails, followed by retries that fail too. Today the waits are 2, 2, 2 and 2 seconds. With the count, the first failure makes `failedLoads` 1, which means zero doublings and a wait of 2 seconds. The second failure makes it 2 and the wait 4 seconds, and the third makes it 3 and the wait 8 seconds. The fourth makes it 4, but the doublings are clamped to two, so the wait stays at 8 seconds.

Now take two failures followed by a retry that succeeds. That retry waits 4 seconds, and its success sets `failedLoads` back to 0. If a later load fails, the count becomes 1 and its retry waits 2 seconds again, as it does today. If a `ScreenLoad(true)` ever arrives with no failure recorded, the count minus one is -1. The clamp raises that to 0, so the wait is 2 seconds, which also matches today.

The place where the count goes up matters. It has to be after `retryExponential(3)`, so that all attempts within one load add a single failure and not several. `onErrorReturn` is already the point where a finished failure becomes a `PromotionDetailsResult.Error`, so I increment there, before the error is built. By the time the user can tap the retry action on that error, the count already includes the failure that produced it. The reset sits in `doOnSuccess`, just before the conversion to an `Observable`.

`switchMap` also needs thought, because a newer `ScreenLoad` disposes the load that is still running. A disposed load delivers neither a success nor an error downstream, so it should leave the count alone, and that is the behaviour I want: an abandoned load says nothing about the backend. If the newer event is another `ScreenLoad(true)`, the timer starts over with the same length. If it is a plain load, it skips the wait entirely, because the delay is only computed when `withDelay` is true. A plain load that fails still counts, since it is just as much evidence of trouble.

The count is written where a load finishes and read where a `ScreenLoad` event is handled. `rxSingle` runs the fetch in a coroutine, so those are probably different threads. I use an `AtomicInteger` for that reason. The reads and writes are independent steps and need no lock around them.

The chain inside the `switchMap` lambda already nests several levels deep and shadows `it` more than once. With the bookkeeping added it would be hard to follow, so I move it into a private `loadPromotionDetails(withDelay)` and leave one call in the lambda. The calculation of the wait gets its own small function, and its two numbers become named constants. The comment on the retry action promises 2 seconds, which would no longer be true, so it has to describe the growing wait. The comment on `errorResult` should say that its action leaves the count untouched, because that error only sends `DismissError`.

Callers should notice nothing except the longer wait. `PromotionDetailsActivity` gets the view model through an `ISViewModelFactory`, and the constructor keeps its two parameters. The count lives as long as the view model instance, so a new instance starts again at 2 seconds, which seems right for a screen that has been opened afresh.

A test can pass a `TestScheduler` as `computationScheduler` and a fetch that always fails. It should check that the retries reach the fetch only after 2, 4, 8 and 8 seconds, and not just before each of those marks. A second case should let a load succeed after two failures and check that the next failure is followed by a 2-second wait. A third should send a plain `ScreenLoad` after several failures and check that it fetches without any wait. It still has to be checked which scheduler `retryExponential` uses, because its own pauses must not blur those timings.

@@ -1,7 +1,8 @@
 /*
  * Turns promotion-detail screen events into results, state updates and one-time effects for an MVI
  * screen. A ScreenLoad event runs the suspend fetch, retried via retryExponential(3), and yields
- * either a ScreenLoad result or an Error. Dismiss, alert and navigate events map straight to
+ * either a ScreenLoad result or an Error. The Error offers a retry, and the wait before that reload
+ * grows while loads keep failing in a row. Dismiss, alert and navigate events map straight to
  * results. Results then reduce into PromotionDetailsState, and only EffectResult results are
  * emitted as effects.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import io.reactivex.rxjava3.internal.operators.single.SingleDefer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.rx3.rxSingle
 
 class PromotionDetailsVM(
@@ -25,30 +27,19 @@
 ) : MviVM<PromotionDetailsEvent, PromotionDetailsResult, PromotionDetailsState, PromotionDetailsEffect>(PromotionDetailsState()) {
 
   /**
+   * Number of loads that failed since the last successful one. Atomic because a load may finish on
+   * a different thread than the one that handles the next ScreenLoad.
+   */
+  private val failedLoads = AtomicInteger()
+
+  /**
    * switchMap drops any load still in flight when a newer ScreenLoad arrives, so only the latest
    * fetch can update state.
    */
   override fun eventToResults(shared: Observable<PromotionDetailsEvent>) = Observable.mergeArray(
 
     shared.ofType(PromotionDetailsEvent.ScreenLoad::class.java).switchMap {
-      // A reload triggered from the error retry waits before fetching again
-      (if (it.withDelay) Completable.timer(2, TimeUnit.SECONDS, computationScheduler) else CompletableEmpty.INSTANCE)
-        .andThen(
-          SingleDefer {
-            // processInput is handed to the fetch as a callback. SingleDefer builds a fresh
-            // rxSingle for each subscription, including each retry.
-            rxSingle { getPromotionDetails.promotionDetails(::processInput) }.retryExponential(3)
-          })
-        .map<PromotionDetailsResult> { PromotionDetailsResult.ScreenLoad(it) }
-        .toObservable()
-        .onErrorReturn {
-          // The retry action clears the current error first, then reloads with withDelay = true,
-          // which waits 2 seconds on computationScheduler.
-          PromotionDetailsResult.Error(it.toErrorSpec {
-            processInput(PromotionDetailsEvent.DismissError())
-            processInput(PromotionDetailsEvent.ScreenLoad(true))
-          })
-        }
+      loadPromotionDetails(it.withDelay)
     },
 
     shared.ofType(PromotionDetailsEvent.DismissError::class.java).map {
@@ -71,6 +62,41 @@
   )
 
   /**
+   * Runs one load and records in failedLoads how it ended. A load that switchMap disposes before it
+   * ends is not counted.
+   */
+  private fun loadPromotionDetails(withDelay: Boolean): Observable<PromotionDetailsResult> =
+    // A reload triggered from the error retry waits before fetching again
+    (if (withDelay) Completable.timer(retryDelaySeconds(), TimeUnit.SECONDS, computationScheduler) else CompletableEmpty.INSTANCE)
+      .andThen(
+        SingleDefer {
+          // processInput is handed to the fetch as a callback. SingleDefer builds a fresh
+          // rxSingle for each subscription, including each retry.
+          rxSingle { getPromotionDetails.promotionDetails(::processInput) }.retryExponential(3)
+        })
+      .map<PromotionDetailsResult> { PromotionDetailsResult.ScreenLoad(it) }
+      .doOnSuccess { failedLoads.set(0) }
+      .toObservable()
+      .onErrorReturn { error ->
+        // All attempts made by retryExponential count as one failed load.
+        failedLoads.incrementAndGet()
+        // The retry action clears the current error first, then reloads with withDelay = true,
+        // which waits retryDelaySeconds() on computationScheduler.
+        PromotionDetailsResult.Error(error.toErrorSpec {
+          processInput(PromotionDetailsEvent.DismissError())
+          processInput(PromotionDetailsEvent.ScreenLoad(true))
+        })
+      }
+
+  /**
+   * The first failure in a row gives the base delay, and each further one doubles it up to the cap.
+   */
+  private fun retryDelaySeconds(): Long {
+    val doublings = (failedLoads.get() - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+    return BASE_RETRY_DELAY_SECONDS shl doublings
+  }
+
+  /**
    * Only EffectResult results become effects; all other results affect state alone.
    */
   override fun resultsToEffects(results: Observable<PromotionDetailsResult>) =
@@ -79,7 +105,8 @@
     )
 
   /**
-   * Unlike the load-failure spec, this action only dismisses the error and does not reload.
+   * Unlike the load-failure spec, this action only dismisses the error and does not reload. It also
+   * leaves failedLoads alone, so it never lengthens the wait before a reload.
    */
   override fun errorResult(e: Throwable): PromotionDetailsResult? =
     PromotionDetailsResult.Error(e.toErrorSpec({
@@ -101,4 +128,11 @@
       is PromotionDetailsResult.Alert -> copy(alertSpec = result.alertSpec)
     }
   }
+
+  private companion object {
+    const val BASE_RETRY_DELAY_SECONDS = 2L
+
+    // Two doublings cap the wait at 8 seconds.
+    const val MAX_RETRY_DELAY_DOUBLINGS = 2
+  }
 }
